The followed and bought product tables get one column for each public String field of FinProductInfo, but only when the database file is first created. If FinProductInfo later gains a field, existing installs keep the old tables. Reading a list then fails because the column is missing. Saving a followed or bought product is refused, and updating a bought row fails. Existing databases should pick up the new columns on their own, without losing rows users already stored. Rows stored earlier should read null for the new fields.

The helper derives its schema by reflection. `fields()` collects the public, non-static String fields of FinProductInfo. `onCreate` turns each one into a TEXT column next to the autoincrement `id`, and writes one `CREATE TABLE IF NOT EXISTS` per entry in `TABLES`. Reads and writes use the same list. `query` looks up each field's column on the cursor, and `values` puts each field under its name in the ContentValues.

The weakness is timing. `onCreate` runs once per database file, when the file does not exist yet. `DATABASE_VERSION` is 1 and `onUpgrade` has an empty body, so nothing ever brings an existing table up to date. The field list, on the other hand, is recomputed from the class on every call. Once FinProductInfo has a String field the stored tables do not know, the code and the schema disagree, and nothing notices until a read or write breaks.

Take a concrete case. An install holds a few followed products, and a new field `RiskLevel` then appears on the bean. `getAll("TBL_NAME_ATTENTIONPRODUCTS")` reaches `c.getColumnIndex("RiskLevel")`, which returns -1, and `c.getString(-1)` throws, so the followed list cannot be shown. `insert` builds ContentValues with a `RiskLevel` key. SQLite rejects the unknown column, `db.insert` returns -1, and `insert` answers false, so following a product from the detail screen fails. `update` from the buy-back screen goes through `SQLiteDatabase.update`, which does not swallow the error. The exception reaches the caller. Only the deletes keep working.

The usual fix would be to raise `DATABASE_VERSION` and write migration statements in `onUpgrade`. That does not suit this helper. The schema is not written down anywhere; it follows the bean. A hand-kept migration would have to be remembered every time someone adds a field to a class that has nothing to do with the database. The other shortcut, dropping and recreating the tables in `onUpgrade`, would delete the user's followed and bought lists. I want the schema to follow the bean the same way `onCreate` does, and to only ever add to it.

So the plan is to compare, whenever the database is opened, the columns each table really has with what `fields()` expects. Each missing column is added with `ALTER TABLE ... ADD COLUMN ... TEXT`. `SQLiteOpenHelper.onOpen` is the right hook. It runs for both `getReadableDatabase` and `getWritableDatabase`, after any create or upgrade. That fits the class comment, which says the database is opened by the first call that reads or writes. The constructor stays cheap and callers change nothing. The columns a table has come from `PRAGMA table_info(table)`, reading its `name` column. The table names come only from the `TABLES` constant, so building that statement by concatenation is no different from what `onCreate` already does.

SQLite treats column names case-insensitively, while Java field names are case-sensitive. I collect the existing names lower-cased with `Locale.US` and compare the lower-cased field name against them. A column whose stored spelling differs only in case then never leads to a duplicate ADD COLUMN, which SQLite would reject. `Locale.US` keeps the comparison independent of the device language. The lower-cased name is used only for comparing; the ALTER statement uses the field name as written, just as `onCreate` does.

The column additions for both tables run in one transaction. If one ALTER fails partway, the database does not end up with one table migrated and the other not. The next open can try again from a clean state. `onOpen` runs after `SQLiteOpenHelper` has finished its own create or upgrade transaction, so this one does not nest inside anything.

A read-only database cannot take an ALTER. `getReadableDatabase` can fall back to opening read-only, for example when the disk is full. In that case `onOpen` skips the sync. That is also why `query` should stop assuming every field has a column. When `getColumnIndex` returns -1, the field is left at whatever `new FinProductInfo()` gave it instead of calling `getString(-1)`. When the schema is complete this never triggers, so normal reads return exactly what they return today. The `id` lookup stays as it is; that column always exists.

`onUpgrade` now runs the same column additions instead of doing nothing. With the version still 1 it is not reached today. If the version is raised later for some other reason, though, the tables come out of the upgrade already complete, and an empty upgrade body would be the wrong default. I am not changing `DATABASE_VERSION`, the file name, the table names, or how existing columns are written. Stored data stays readable by the current code.

Edge cases. On a brand new install, `onCreate` has just made every column, so the PRAGMA finds them all and no ALTER runs. A field removed from the bean leaves its column in place. `query` and `values` simply stop touching it, and new rows get NULL there, which SQLite allows for a plain TEXT column. Rows that existed before a column was added read NULL for it, so the new field comes back null for them. That is the documented outcome. A field renamed on the bean behaves like a removal plus an addition: the old values stay in the old column and the new field reads null.

With the same example after the change, the first `getAll` opens the database. `onOpen` finds `risklevel` missing from both tables' columns, adds `RiskLevel TEXT` to each, and commits. The query then returns the stored products with `RiskLevel` null. `insert` of a followed product returns true again. `getProduct("TBL_NAME_ATTENTIONPRODUCTS", "74452")` still finds exactly the rows with that ProductId, because selection and ordering by `id` are unchanged.

Besides `onOpen`, the helper gains a private method that reads the column names and one that adds what is missing. It needs imports for `HashSet`, `Set` and `Locale`. The class comment gets a sentence describing the automatic columns and the null values in older rows. Callers see no new names and no signature changes.

A test should create the tables with one column fewer than `fields()` yields and store a row. It should then open through the helper and check that `PRAGMA table_info` lists the new column in both tables. The stored row should come back with that field null, an `insert` should succeed, and a second open should issue no further ALTER and not fail. A read-only open of an old schema should return rows without throwing.

@@ -11,13 +11,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Local product lists: the followed products ("TBL_NAME_ATTENTIONPRODUCTS") and the bought ones
  * ("TBL_NAME_PUECHASE"). A row holds every public String field of FinProductInfo under the
  * field's name; "id" is the row id. Rows come back in the order they were inserted.
  * The database is opened only by the first call that reads or writes, not by the constructor.
+ * Each time it is opened writable, a TEXT column is added to both tables for every such field
+ * they lack, so stored rows survive a new field on FinProductInfo and read null for it.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "finproduct.db";
@@ -42,6 +47,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds the columns of FinProductInfo fields that the tables lack, so a field added to the
+	 * bean can be stored without a version change. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				addMissingColumns(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	/** The public, non-static String fields of FinProductInfo: one column each. */
@@ -53,6 +77,34 @@
 			}
 		}
 		return list;
+	}
+
+	/** The lower-cased names of the columns the table has now. */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(name).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** Adds a TEXT column to each table for every field of FinProductInfo it lacks. */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		List<Field> fields = fields();
+		for (String table : TABLES) {
+			Set<String> existing = columnNames(db, table);
+			for (Field f : fields) {
+				if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + " TEXT;");
+				}
+			}
+		}
 	}
 
 	public List<FinProductInfo> getAll(String table) {
@@ -72,7 +124,10 @@
 				FinProductInfo info = new FinProductInfo();
 				info.setid(c.getInt(c.getColumnIndex(ID)));
 				for (Field f : fields) {
-					f.set(info, c.getString(c.getColumnIndex(f.getName())));
+					int index = c.getColumnIndex(f.getName());
+					if (index != -1) {
+						f.set(info, c.getString(index));
+					}
 				}
 				list.add(info);
 			}
